The folders list and grid build every row from scratch. Each call for a row inflates a new layout, looks up its views again and attaches a new click listener, even when the list offers an old row to reuse. Ad slots are treated the same way, and their banner is rendered again every time they scroll back into view. Long folder lists therefore scroll with needless inflation and garbage. Rows should be recycled properly. Ad slots and folder rows must never be mixed up. A recycled folder row must show, and open on tap, the folder at its current position.

Today getView ignores the view it is handed. Whatever the list passes in, the method picks a layout id from the mode string and assigns a freshly inflated view to its view parameter. For a folder row it then calls findViewById three times for the icon, name and count, and once more for content_outer_container to set a new anonymous OnClickListener. For an ad row it calls AdHelpMain.INSTANCE.renderPreloadedBanner on the new view. The adapter reports only one view type, so the list treats every row as the same kind.

That is the root of the problem. The list keeps scrapped rows and passes them back as the second argument so an adapter can reuse them, and this adapter throws them away. In a grid of a few dozen folders, every fling inflates new layouts and lets the old ones go.

Simply reusing the passed view would be wrong while every row counts as one type. The grid caller fills folderItems from a list that mixes ad rows into the folder rows, so a recycled view could be a banner slot. Calling findViewById(R.id.tool_icon) on a banner layout would give null and crash at setImageDrawable. The reverse case would fill a banner slot with folder text. So the first part of the work is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns an ad type when showAds is set and a folder type otherwise. ListView and GridView then hand back a scrapped view only to a position of the same type, so a recycled view always has the layout that position needs.

The "full" mode has a quirk I want to keep. There the folder layout is inflated even for ad rows, and the banner is rendered into it. With two types, such a slot is still recycled only as an ad slot, never rebound as a folder. The layout choice itself stays exactly as it is: the int type switch is untouched, and the condition for the banner layout is still showAds and not "full". I only require the view to be missing before inflating, through a fresh flag. I also read the row once into a local instance at the top, since both branches need it.

The second part is a holder for folder rows. On a fresh folder row I build a FolderViewHolder that looks up the three child views once, and store it as the row's tag. On a recycled row I read that tag back. The existing icon switch and the grid/non-grid text code then run unchanged on locals taken from the holder, so the texts and icons come out exactly as before.

The click listener moves into the holder's constructor, and this needs care. Today each listener captures the final local instance of the getView call that created it. If I kept that capture and only set the listener on fresh rows, a recycled row would keep opening the folder it was first made for. A tap on a row that now reads "Downloads" would open the old folder's path. So the holder carries a mutable instance field that getView sets on every bind, and the listener reads it when tapped.

The listener copies that field into a local called tapped before calling showInterAndRedirect, and the Callable reads tapped.path and tapped.title. This is needed because showInterAndRedirect probably shows an interstitial first and runs the Callable later. In that gap the row could be scrolled and rebound. Reading the field inside call() could then open a different folder from the one the user touched. The intent stays as it is: the action "show_files", the extras "folder" and "folder_name", and FLAG_ACTIVITY_NEW_TASK.

I also considered the obvious shortcut of keeping the listener in getView and setting it on every bind, recycled or not. That would fix the wrong-folder problem with less code, but it would still allocate a new listener on every bind, which is part of the churn I want gone. Setting the listener once per inflated row and rebinding only the data is the usual holder pattern, and it keeps getView to binding work.

The banner needs its own decision. Today it is rendered on every getView for an ad row, because the view is always new. With recycling, a recycled ad slot already holds what was rendered into it, so I render only when the slot is fresh. The call always passes index 0, so the content would not differ between slots anyway. Whether the ads module moves a single preloaded banner between parents, or needs a fresh call to keep an ad alive, still has to be checked on a device. If it does, the fresh guard is the one place to relax. The ClassCastException remark about the FragmentActivity cast stays in the comment, since the cast is unchanged.

Now an example in grid mode. Say position 3 holds a FolderInstance titled "Downloads" with count 5, and the list offers a scrapped row that last showed "Documents" with count 2. Today that row is discarded. A new tools_list_view_layout is inflated, the name reads "Downloads(5)", the icon is downloads48, and a tap opens the Downloads path. Under the new lines the offered row is reused, and its holder's instance becomes the Downloads folder. The same icon switch sets downloads48, and the name becomes "Downloads(5)". A tap opens Downloads, not Documents. The visible result and the tap target match today's; only the inflation and lookups disappear.

A second example in "full" mode. An ad row at position 0 is inflated from item_folder_layout and gets the banner rendered into it, as today. A folder row "WhatsApp" with count 12 at position 1 is its own view type, so it never receives that slot. It shows "WhatsApp" in the name view, "(12)" in the count view, and the whatsapp48 icon.

The callers keep working unchanged. DocsFragment replaces folderItems and sorts it, and FoldersFragment clears it and adds all rows including ads. Both only touch the list and, probably, notifyDataSetChanged. getItemViewType reads folderItems at a position the list asks for, which is always within getCount. getItem still returns null and getItemId still returns the position. mainFolders, the constructor and the public fields are untouched, so the DocReaderApplication lookup and both fragments compile as they are.

I keep inflate with a null parent, as the code does today. Passing the parent would change how the root layout params are applied and could alter the look of rows, which is not part of this task. The holder is a private inner class so it can use context and the mode string directly. Inside it, type means the adapter's mode field with no shadowing local, but the holder only binds click data, so it never needs the mode. The file header gets a sentence about recycling, and the view-type comment explains why ad slots are kept apart.

A test should pin down four things. First, getItemViewType differs between rows with and without showAds. Second, getView with a non-null convertView of the folder type returns that same view with the new title and count. Third, an ad position given a recycled ad view triggers no second render. Fourth, a row bound to folder A and then rebound to folder B starts the file list with B's path when clicked. That fourth check is the one a naive recycling change would get wrong.

@@ -3,7 +3,9 @@
  * construction. Rows flagged showAds become banner slots that AdHelpMain renders. Other rows get
  * an icon chosen from the folder title, plus a name and a file count. A tap on their content
  * container goes through AdHelpMain.showInterAndRedirect, whose Callable opens ActivityFileList
- * with the folder's path and title.
+ * with the folder's path and title. Rows are recycled: ad slots and folder rows are separate view
+ * types, and a folder row keeps its looked-up views and click listener in a holder that is
+ * rebound to whichever folder the row shows.
  */
 package com.dalvonex.docreadermain.app.adapters;
 
@@ -48,6 +50,11 @@
      */
     public final String type;
 
+    /** View type of ordinary folder rows. */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    /** View type of rows flagged showAds, kept apart so a banner slot is never rebound as a folder. */
+    private static final int VIEW_TYPE_AD = 1;
+
     public FoldersAdapter(Context applicationContext, String type) {
         this.context = applicationContext;
         this.type = type;
@@ -68,6 +75,17 @@
     public long getItemId(int i) {
         // Unlike getItem, which returns null, the id is simply the position.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The list hands getView a recycled view only from the same type, so its layout fits.
+        return folderItems.get(i).showAds ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
     }
 
     @Override
@@ -85,22 +103,36 @@
             default:
                 type = R.layout.tools_list_view_layout;
         }
-        // the "full" layout is inflated even for ad rows
-        if (folderItems.get(i).showAds && !this.type.equals("full")){
+        final FolderInstance instance = folderItems.get(i);
+        // A recycled view is reused as it is; only a missing one is inflated. The "full" layout is
+        // inflated even for ad rows.
+        final boolean fresh = view == null;
+        if (fresh && instance.showAds && !this.type.equals("full")){
             view = inflter.inflate(R.layout.layout_banner_control, null);
+        }else if (fresh){
+            view = inflter.inflate(type, null);
+        }
+
+        // Ad rows skip the icon, text and click wiring. The banner is rendered once, into a fresh
+        // slot; a recycled slot already shows it. The cast requires the context to be a
+        // FragmentActivity, otherwise it throws ClassCastException.
+        if (instance.showAds){
+            if (fresh){
+                AdHelpMain.INSTANCE.renderPreloadedBanner(0,(FragmentActivity) context, view,false,"FoldersAdapter");
+            }
         }else{
-            view = inflter.inflate(type, null);
-        }
-
-        // Ad rows skip the icon, text and click wiring. The cast requires the context to be a
-        // FragmentActivity, otherwise it throws ClassCastException.
-        if (folderItems.get(i).showAds){
-            AdHelpMain.INSTANCE.renderPreloadedBanner(0,(FragmentActivity) context, view,false,"FoldersAdapter");
-        }else{
-            ImageView icon = view.findViewById(R.id.tool_icon);
-            TextView name = view.findViewById(R.id.tool_name);
-            TextView count = view.findViewById(R.id.file_count);
-            final FolderInstance instance = folderItems.get(i);
+            final FolderViewHolder holder;
+            if (fresh){
+                holder = new FolderViewHolder(view);
+                view.setTag(holder);
+            }else{
+                holder = (FolderViewHolder) view.getTag();
+            }
+            // Rebind the row, so a tap opens the folder it shows now and not the one it was made for.
+            holder.instance = instance;
+            ImageView icon = holder.icon;
+            TextView name = holder.name;
+            TextView count = holder.count;
             // Matches the lower-cased title, so "Downloads" and "DOWNLOADS" both get the downloads
             // icon. Unknown titles fall back to the generic folder icon, and a null title would
             // throw here.
@@ -129,18 +161,39 @@
                 name.setText(folderItems.get(i).title);
                 count.setText("("+folderItems.get(i).count+")");
             }
-            // The listener goes on the inner content container, not the row view returned to the
-            // list.
-            view.findViewById(R.id.content_outer_container).setOnClickListener(new View.OnClickListener() {
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Looked-up child views of one folder row plus the folder the row shows now. The click listener
+     * is set once, on the inner content container rather than the row view returned to the list,
+     * and reads instance when tapped, so it follows the row through recycling.
+     */
+    private final class FolderViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView count;
+        FolderInstance instance;
+
+        FolderViewHolder(View row) {
+            icon = row.findViewById(R.id.tool_icon);
+            name = row.findViewById(R.id.tool_name);
+            count = row.findViewById(R.id.file_count);
+            row.findViewById(R.id.content_outer_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken at tap time: the row may be rebound before the redirect runs.
+                    final FolderInstance tapped = instance;
                     AdHelpMain.INSTANCE.showInterAndRedirect("FoldersAdapter", new Callable() {
                         @Override
                         public Object call() throws Exception {
                             Intent intent = new Intent(context, ActivityFileList.class);
                             intent.setAction("show_files");
-                            intent.putExtra("folder", instance.path);
-                            intent.putExtra("folder_name", instance.title);
+                            intent.putExtra("folder", tapped.path);
+                            intent.putExtra("folder_name", tapped.title);
                             // NEW_TASK lets this start from a non-activity context such as the
                             // application context the constructor expects.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,8 +204,5 @@
                 }
             });
         }
-
-
-        return view;
     }
 }
